Comparisons in SQL conditions and ORDER BY mishandle binary and date values. A binary attribute is compared as its Base64 text with case ignored. Base64 is case-sensitive, so different byte values can count as equal. A date compared with a date written as text is compared through its default text form, so it never matches a directory timestamp or an ISO date. Binary values should compare byte by byte and dates by instant, also against text in those forms. Binary parameters should report a binary SQL type instead of VARCHAR.

Today `compare` has four rungs. Numbers are compared by value when both sides parse as `BigDecimal`. Booleans are compared through `SqlExpression.truth`. Two values of the same `Comparable` class other than `String` use their own `compareTo`. Everything else falls to `asString(a, "").compareToIgnoreCase(asString(b, ""))`. That last rung suits directory text, which is case-insensitive. It does not suit two kinds of value the directory also returns.

The first kind is binary. `asString` turns a `byte[]` into Base64, and the fallback then compares that Base64 case-insensitively. Base64 uses upper and lower case as different digits, so this is wrong. A one-byte value 0x41 encodes as "QQ==" and 0xA9 encodes as "qQ==". Today `compare` returns 0 for them, so an equality condition matches rows it should not. Because of the same case folding and the Base64 alphabet order, ORDER BY on binary values has nothing to do with the bytes. Two byte arrays never reach the `Comparable` rung, because arrays are not `Comparable`.

The second kind is dates. Two values of the same `Date` class already go through `compareTo`. A `Date` next to text falls to the fallback, where `Date.toString()` gives something like "Mon Jan 01 00:00:00 UTC 2024". Comparing that with "20240101000000Z" starts with 'M' against '2', so they are never equal, and ranges come out alphabetical. A `java.sql.Timestamp` against a plain `java.util.Date` has the same problem, because their classes differ.

For binary I add a rung before the `Comparable` one that fires when either side is a `byte[]`. Both sides are turned into bytes. An array stays as it is. Anything else goes through `asString(...).trim()` and the `Base64` decoder the file already imports. The bytes are then compared in lexicographic order, treating each byte as unsigned and putting the shorter array first on a tie. I write that loop by hand rather than relying on a newer `Arrays` method, so the file's language level does not matter. If the text side is not valid Base64, the decoder throws `IllegalArgumentException`. In that case I compare the two `asString` forms with plain `compareTo`. The point of that fallback is that it keeps case, unlike the one below. With the new rung, 0x41 against 0xA9 gives a negative result instead of 0.

For dates I add a rung after the `Comparable` one. Placing it there keeps same-class comparisons exactly as they are, so two `Timestamp`s still compare with their nanoseconds. The new rung fires when either side is a `java.util.Date`. The text side is parsed, and the two instants are compared with `Long.compare` on `getTime()`. A mixed `Timestamp` and `Date` pair now also lands here and compares by instant.

Parsing uses `SimpleDateFormat`, set non-lenient, with a `ParsePosition`. The result only counts if the whole trimmed text was consumed. The overload that takes a `String` alone would accept trailing garbage. The patterns are tried in a fixed order:
- directory generalized time, "yyyyMMddHHmmssX", where X reads "Z" or an hours-only offset such as "+01";
- ISO with an offset;
- ISO with 'T' and no offset;
- ISO with a space;
- a bare date.

Forms without an offset are read in the default time zone, which is also how `java.sql.Timestamp.valueOf` reads them.

I do not support fractional generalized time. `SimpleDateFormat` would read ".5" as five milliseconds, which is worse than not matching at all. Text that matches no pattern, as well as numbers, Booleans and byte arrays, yields no date. The rung then steps aside, and the old case-insensitive text comparison still runs, so nothing that compared before starts throwing. As an example, a `Date` at 2024-01-01T00:00:00Z against "20240101000000Z" gives 0 under the new lines. Against "2024-01-02" in a UTC default zone it gives a negative result.

I considered making `asString` render dates as generalized time. That would fix comparison from the other direction. But `LdapDatabase` writes attribute values through `asString`, and `ProjectNode` joins multi-valued results through it, so the stored and displayed text would change. I leave `asString` alone and solve the problem in `compare` only. The existing order of rungs also stays. Numbers still come first, so a byte array whose Base64 happens to read as digits against a number still compares numerically, as it does today.

`sqlTypeOf` gains one case: `byte[]` now reports `Types.VARBINARY` instead of `VARCHAR`. `SqlExpression` uses this for literals and parameters, so callers binding a byte array will see the new code. The task asks for that. Its doc comment and the class header comment change to describe the new behaviour, and the compare doc comment lists the two new orderings. The only import added is for `SimpleDateFormat` and `ParsePosition`. The file already qualifies `java.util.Date` in full, so I keep doing that.

Tests should pin down these cases:
- 0x41 against 0xA9 is unequal and orders 0x41 first;
- 0xFF sorts after 0x01, which checks the unsigned reading;
- a binary value equals its own Base64 text;
- a `Date` equals its generalized-time form with "Z" and with "+00";
- "2024-01-01 00:00:00" versus "2024-01-01" orders correctly against a date;
- text that is not a date still falls back to the case-insensitive comparison;
- `sqlTypeOf(new byte[0])` returns VARBINARY.

@@ -1,17 +1,25 @@
 /*
  * Conversions of SQL values: to text, to the values of a multi-valued attribute, to a
  * java.sql.Types code, and the comparison SQL conditions and ORDER BY use (numbers by value,
- * text without regard to case, as the directory compares it).
+ * text without regard to case, as the directory compares it; binary values byte by byte and
+ * points in time by instant, also against text written in Base64 or as a date).
  */
 package VelneDor;
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
 public class Values {
+    /** Text forms read as a point in time: directory generalized time, then ISO forms. */
+    private static final String[] DATE_PATTERNS = {
+        "yyyyMMddHHmmssX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+    };
+
     /**
      * The value as text, or def when it is null. The values of a multi-valued attribute are
      * joined with ';'.
@@ -38,7 +46,10 @@
         return value instanceof List ? (List<?>) value : Collections.singletonList(value);
     }
 
-    /** Orders two non-null values: numbers by value, Booleans false first, text ignoring case. */
+    /**
+     * Orders two non-null values: numbers by value, Booleans false first, binary values by their
+     * unsigned bytes, dates by instant, text ignoring case.
+     */
     static int compare(Object a, Object b) {
         if (a instanceof Number || b instanceof Number) {
             BigDecimal x = asNumber(a);
@@ -52,10 +63,25 @@
             Boolean q = SqlExpression.truth(b);
             return Boolean.compare(p, q);
         }
+        if (a instanceof byte[] || b instanceof byte[]) {
+            byte[] x = asBytes(a);
+            byte[] y = asBytes(b);
+            if (x != null && y != null) {
+                return compareBytes(x, y);
+            }
+            return asString(a, "").compareTo(asString(b, ""));
+        }
         if (a instanceof Comparable && a.getClass() == b.getClass() && !(a instanceof String)) {
             @SuppressWarnings("unchecked")
             int c = ((Comparable<Object>) a).compareTo(b);
             return c;
+        }
+        if (a instanceof java.util.Date || b instanceof java.util.Date) {
+            java.util.Date x = asDate(a);
+            java.util.Date y = asDate(b);
+            if (x != null && y != null) {
+                return Long.compare(x.getTime(), y.getTime());
+            }
         }
         return asString(a, "").compareToIgnoreCase(asString(b, ""));
     }
@@ -71,7 +97,49 @@
         }
     }
 
-    /** The java.sql.Types code for a Java value (VARCHAR for null and text). */
+    private static byte[] asBytes(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        try {
+            return Base64.getDecoder().decode(asString(value, "").trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int compareBytes(byte[] x, byte[] y) {
+        int n = Math.min(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            int c = Integer.compare(x[i] & 0xff, y[i] & 0xff);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static java.util.Date asDate(Object value) {
+        if (value instanceof java.util.Date) {
+            return (java.util.Date) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof byte[]) {
+            return null;
+        }
+        String text = asString(value, "").trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** The java.sql.Types code for a Java value (VARCHAR for null and text, VARBINARY for binary). */
     static int sqlTypeOf(Object value) {
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return Types.INTEGER;
@@ -83,6 +151,8 @@
             return Types.BOOLEAN;
         } else if (value instanceof java.util.Date) {
             return Types.TIMESTAMP;
+        } else if (value instanceof byte[]) {
+            return Types.VARBINARY;
         }
         return Types.VARCHAR;
     }
